The remote appointment chain contract says nothing about whether two of its results can be null. `requestAppointmentsChain` and `adjustChainedAppointmentsPractice` lack the non-null return guarantee that their sibling methods declare. The practice adjustment method also has no description of its result at all. Several parameter descriptions name a single `AppointmentRequest` where the method takes a collection. Clients currently have to guess whether to null-check.

The interface should state the same guarantees for all its methods: non-null arguments and non-null results. The docs should describe the parameters and return values correctly, so client and server code can rely on one documented contract.

This interface is the remote contract between the appointment server and its clients. All five of its methods return something. `processChainedAppointments`, `createChainedAppointments` and `adjustChainedAppointments` carry `@Nonnull` on the method, which promises a non-null result. `requestAppointmentsChain` returns the same `RequestAppointmentChainResponse` type as `adjustChainedAppointments`, but has no such annotation. `adjustChainedAppointmentsPractice` returns a collection of `AppointmentChainResponseResult` like the process and create methods, but is also unannotated. It is additionally declared with an explicit `public` that no other method uses, and its Javadoc has no `@return` tag.

The result is an inconsistent contract. A nullness checker or IDE treats the two unannotated results as having unknown nullness. A server implementation is free, as far as the interface says, to return null from exactly those two methods. On the client side, the wrapper takes the response of `requestAppointmentsChain` into a local and works with it directly, and it probably does the same with the practice adjustment result. Those call sites silently rely on a guarantee the interface never makes. The gap sits between what the contract says and what both sides assume. I fix it in the contract, because that is the single place both sides read.

I want to close it by making the two methods promise the same thing as their siblings. The alternative the file suggests is to drop `@Nonnull` elsewhere and let every caller null-check. That would weaken guarantees clients already depend on, for three methods that are fine today. The structure of the file points the other way. The two request-style methods return the same type, as do the three collection-style methods. Only one member of each group is missing the promise.

The documentation is the second half of the same defect. Both `requestAppointmentsChain` and `adjustChainedAppointments` describe `iAppointmentRequest` as "AppointmentRequest", although the parameter is a `Collection<AppointmentRequest>`. Their `@return` tags are just type names, one of them with a stray variable name in front. `adjustChainedAppointmentsPractice` calls its parameter a "list" although it is a `Collection`. It also describes the map argument only as "type of changes requested", and has no return description. `processChainedAppointments` says nothing about its result beyond the type. I rewrite these so each states what is passed and that results are never null.

I do not invent semantics I cannot support from the signatures. I do not claim one result per input appointment or document what the `String` keys of the change map are. I describe the map as the requested change types and mark it non-null, which the existing `@Nonnull` already says.

Removing the explicit `public` is safe. Interface methods are public either way, so binary and source compatibility are unchanged. It brings the declaration in line with the other four. No signature changes otherwise: parameter types, names and order stay. The client wrapper's calls such as `remoteChainService.requestAppointmentsChain(requestAppointments)` and `remoteChainService.adjustChainedAppointments(allChainedAppointmentRequests)` compile exactly as before. `@Nonnull` on a return adds no runtime behaviour. What changes is that the server implementation now has to honour the promise. A test on the server side should pin down that `requestAppointmentsChain` and `adjustChainedAppointmentsPractice` return a non-null response or collection, including when the adjusted input collection is empty.

Concretely, a client storing `remoteChainService.requestAppointmentsChain(requests)` today gets a value of unknown nullness. With `@Nonnull` it gets a value the analysis treats as definitely non-null, so dereferencing it draws no warning and a `return null` in an implementation becomes a flagged contract violation. The same holds for the collection returned by `adjustChainedAppointmentsPractice`. Its Javadoc will also tell the reader, via the new `@return` tag, what that collection holds.

The work touches four places. The first is the Javadoc and annotation of `requestAppointmentsChain`. The second is the `@return` text of `processChainedAppointments`. The third is the Javadoc of `adjustChainedAppointments`. The fourth is the Javadoc, annotation and modifier of `adjustChainedAppointmentsPractice`. `createChainedAppointments` is already annotated and its docs are accurate enough, so I leave it.

@@ -20,9 +20,11 @@
     /**
      * This method will find the appointments' possible routes for the appointments to book.
      *
-     * @param iAppointmentRequest AppointmentRequest
-     * @return appointmentsChainResponse RequestAppointmentChainResponse
+     * @param iAppointmentRequest collection of appointment requests describing the appointments to
+     *     be booked as one chain; must not be null
+     * @return the response describing the possible routes for the requested chain; never null
      */
+    @Nonnull
     RequestAppointmentChainResponse requestAppointmentsChain(
             @Nonnull Collection<AppointmentRequest> iAppointmentRequest);
 
@@ -32,7 +34,8 @@
      *
      * @param appointments collection of appointments of pre-processed chained appointments.
      * @param sendMail flag to enable/disable email notification
-     * @return collection of AppointmentChainResponseResult
+     * @return collection of AppointmentChainResponseResult for the processed appointments; never
+     *     null
      */
     @Nonnull
     Collection<AppointmentChainResponseResult> processChainedAppointments(
@@ -51,8 +54,9 @@
     /**
      * This method will adjust already booked chained appointments
      *
-     * @param iAppointmentRequest AppointmentRequest
-     * @return RequestAppointmentChainResponse
+     * @param iAppointmentRequest collection of appointment requests describing the adjusted chain;
+     *     must not be null
+     * @return the response describing the possible routes for the adjusted chain; never null
      */
     @Nonnull
     RequestAppointmentChainResponse adjustChainedAppointments(
@@ -61,11 +65,14 @@
     /**
      * This method will adjust specified appointments
      *
-     * @param appointments list of appointments to be adjusted
-     * @param changeType type of changes requested
+     * @param appointments collection of appointments to be adjusted; must not be null
+     * @param changeType map of the types of changes requested; must not be null
      * @param sendMail flag to enable/disable email notification
+     * @return collection of AppointmentChainResponseResult for the adjusted appointments; never
+     *     null
      */
-    public Collection<AppointmentChainResponseResult> adjustChainedAppointmentsPractice(
+    @Nonnull
+    Collection<AppointmentChainResponseResult> adjustChainedAppointmentsPractice(
             @Nonnull Collection<AppointmentEncrypted> appointments,
             @Nonnull Map<String, AppointmentChangeType> changeType,
             boolean sendMail);
